Binding the rule dialog gives almost no help when a view in the layout has the wrong type. A missing view already fails with a message naming its id. But if btn_ok is a plain button, tv is not the app's text view, tv_content is not a text view at all, or the root is not a CardView, binding fails with a bare ClassCastException. That message does not say which view is at fault. Wrong-type failures should name the offending id, or the layout for the root, along with the expected and actual classes. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind walks three ids in a fixed order inside the missingId block: btn_ok, then tv, then tv_content. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: AppButton, AppTextView, then TextView. Because that call is generic, the cast happens silently at the assignment. Only a null result is handled. It breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. After the children, the root is cast to CardView in the constructor call.

The comments say plainly what happens when a type is wrong. A plain Button at btn_ok "throws ClassCastException instead of being reported as missing". A root of another type throws even when all three children exist. That exception comes from the runtime cast, so its message names two classes and nothing else. It does not say which id in group_dlg_rule was at fault, or that the root was the problem. In a layout with two text views, the message does not even tell you whether tv or tv_content is the bad one. Type mismatches need the same kind of diagnosis that missing views already get.

I want to keep ClassCastException as the type thrown. Any caller that catches it, or any test that expects it, should keep working. Only the message gets richer. Switching to IllegalStateException or folding mismatches into the NullPointerException would read more neatly. But the inline comments promise a ClassCastException, and the task does not ask to change what is thrown. Treating a wrong type as "missing" is also wrong on its face: the view is there, just of the wrong class.

The approach is a small private generic lookup, findChildOfType, that takes the root, the id and the expected Class. It fetches the child as a plain View, which keeps the cast out of the call. If the view is null, it returns null, and bind's existing break-and-report path runs unchanged. If the view is an instance of the expected class, it returns it through Class.cast. Otherwise it resolves the id to its resource name and throws a ClassCastException. The message reads "View with ID: " followed by the resource name, then " must be a " with the expected class name, then " but is a " with the actual class name. Building the message lives in a second helper, wrongType, so the root check can reuse the same wording.

The root check moves from an implicit cast to an explicit instanceof test placed just before the constructor call. It stays last, as the comment requires. So a wrong root still loses to any missing child, exactly as today. A root has no meaningful id of its own, so its message names the layout instead, using getResourceName on R.layout.group_dlg_rule with "Root view of " in front. After the check, the cast to CardView in the constructor call is safe.

Order matters for which error wins, so I keep it exactly. btn_ok is checked first, then tv, then tv_content, then the root. Take a layout where btn_ok is a plain Button and tv is missing. Today that throws ClassCastException at the first assignment. Under the new lines it still throws ClassCastException at btn_ok, because findChildOfType rejects the type before tv is ever looked up. Now take a layout where btn_ok is missing and the root is a FrameLayout. That still ends in the NullPointerException naming btn_ok, because the break happens before the root check is reached.

Here is a concrete case. Suppose btn_ok is an android.widget.Button. Today the failure is a runtime cast message that never mentions btn_ok. Under the new lines, the message reads "View with ID: " plus the package-qualified name ending in "id/btn_ok", then " must be a com.common.lib.language.AppButton but is a android.widget.Button". A second case: all three children are right but the root is a LinearLayout. The new message starts with "Root view of ", continues with the layout's qualified name, and ends "must be a androidx.cardview.widget.CardView but is a android.widget.LinearLayout".

tv_content keeps its loose contract. The expected class passed is TextView, so isInstance accepts any subclass, the app's own text view included, just as the old assignment did. Only something that is not a TextView at all now gets the named message. The fully missing case is byte-for-byte the same: null passes through findChildOfType, bind breaks out, and the existing "Missing required view with ID: " text is built from the same id.

Two smaller points. Class.cast on null returns null, so the single return covers both the absent case and the matching case without a second branch. The resource name is looked up only on the failure path, so a well-formed layout pays nothing extra beyond the instanceof checks. inflate is untouched. It still inflates without attaching, adds to the parent when asked, and hands the tree to bind, so it inherits the better messages for free.

The file header and the comments inside bind have to match the new behaviour. The header gains a sentence saying that a wrong-typed view or root ends the lookups with a ClassCastException naming the id or layout and both classes. The btn_ok comment no longer says only that a plain Button "throws ClassCastException". It now says the exception names the id and both types. The root comment now describes an explicit check rather than a cast. bind also gets a short Javadoc stating both failure modes, since callers see that method first.

A test should pin down several things. A plain Button at btn_ok yields a ClassCastException whose message contains "id/btn_ok", the AppButton class name and the Button class name. A non-TextView at tv_content is rejected with its own id in the message, while a TextView subclass there is accepted. A wrong root with valid children reports the layout name and CardView. A missing btn_ok combined with a wrong root still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the group_dlg_rule layout, whose root is a CardView. inflate creates the tree, attaches it
  * to the parent only when asked, and hands it to bind. bind looks up btn_ok, tv and tv_content in
  * that order and builds the binding from them. Any absent id ends the lookups with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A view of the wrong type ends them with a
+ * ClassCastException that names its id and both the expected and the actual class; a root that is
+ * not a CardView is checked last and reported the same way, naming the layout instead of an id.
  */
 package app.binding;
 
@@ -65,37 +67,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated group_dlg_rule tree.
+   *
+   * @throws NullPointerException if a required child is absent, naming its id
+   * @throws ClassCastException if a child or the root has the wrong type, naming the id (or the
+   *     layout for the root) together with the expected and the actual class
+   */
   @NonNull
   public static GroupDlgRuleBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds that view's id for the error.
     int id;
     missingId: {
       id = R.id.btn_ok;
-      // The btn_ok view must really be an AppButton. A plain Button there throws
-      // ClassCastException instead of being reported as missing.
-      AppButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      // The btn_ok view must really be an AppButton. A view of another type there throws a
+      // ClassCastException that names the id and both types, instead of being reported as
+      // missing.
+      AppButton btnOk = findChildOfType(rootView, id, AppButton.class);
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      AppTextView tv = ViewBindings.findChildViewById(rootView, id);
+      AppTextView tv = findChildOfType(rootView, id, AppTextView.class);
       if (tv == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
       // tv_content accepts any TextView subclass, since the field is typed as TextView.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildOfType(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
-      // The CardView cast comes last, so a root of another type throws ClassCastException even
-      // when all three children exist.
+      // The CardView check comes last, so a root of another type throws ClassCastException even
+      // when all three children exist; its message names the layout and both types.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.group_dlg_rule);
+        throw wrongType("Root view of ".concat(layout), CardView.class, rootView);
+      }
       return new GroupDlgRuleBinding((CardView) rootView, btnOk, tv, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child of another
+  // type throws a ClassCastException naming the id rather than failing at an implicit cast.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(name), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
